The kiosk inactivity alert warns that the user will be logged out, but it never says when. The grace period before the automatic logout is fixed at 20 seconds and cannot be changed. Sites with slower users, or with stricter rules, have no way to adjust it. People facing the alert also cannot tell how long they have left to respond.

Make the grace period configurable through the app preferences under the key pref_key_kiosk_logout_countdown, as a number of seconds. Keep 20 seconds as the default. Show the seconds remaining in the alert while it is open.

Today `run` shows the inactivity alert, or on the login page restarts the timer. It then posts a delayed check on a new `Handler` with a literal `20000` and the comment "Timeout countdown". The check logs out if `timeoutArmed` is still true and either the alert is showing or the page is the bundled login page. The alert's content text is the plain `R.string.kiosk_inactive_logout` string, so the user is told a logout is coming but not when. The 20 seconds is baked into the code. It is also baked into two comments: the file header and the one inside the delayed check.

The class already holds `preferences`, the default `SharedPreferences`, and reads `pref_key_hide_status_bar` from it in `applyFullScreen`. That makes a preference the natural home for this setting, rather than a new field on `ConfigSettings`, which lives elsewhere and whose loading I would rather not touch. I read it with `getString`, because an edit or list preference on a settings screen probably stores its value as a string. The parse goes into a small public method, `getLogoutCountdownSeconds`, with a `DEFAULT_LOGOUT_COUNTDOWN_SECONDS` constant of 20. A missing key, a value that does not parse, a value that is zero or negative, or a value stored under a different type (the `ClassCastException` from `getString`) all fall back to 20. A broken setting then behaves exactly like today instead of firing the logout immediately or crashing the handler.

For the visible countdown there is a `mainHandler` field that is created in the constructor and never used. It fits a one-second ticker on the UI thread. After `alert.show()`, I post a runnable that rewrites the content text as the logout string followed by the remaining seconds in parentheses, then reposts itself every 1000 ms. It stops as soon as `alert.isShowing()` is false, which covers confirm, cancel, touch outside and the programmatic `alert.cancel()` in the check. It also stops when the remaining count reaches zero. Each `run` builds its own alert, so a ticker for an old dialog dies on its own without any bookkeeping. The initial text, with the full count, is set in the builder chain, so the dialog opens already showing it.

I considered creating a countdown object that drives the logout itself. That would replace the existing delayed check and change how `timeoutArmed` and the login-page path work. Keeping the check as it is and only feeding it `countdownSeconds * 1000L` leaves the logout logic untouched. The ticker stays purely cosmetic.

Take the default case, with the preference unset. The alert opens with the logout text followed by "(20)". At one second it reads "(19)", and so on until "(1)" at 19 seconds. At 20 seconds the ticker sees a remaining count of 0 and stops, and the check fires after 20000 ms, the same as now. Now take a value of "45". The alert starts at "(45)" and the check is posted with 45000 ms. With "abc" or "0", the method returns 20 and the behaviour matches the default.

The login-page branch never shows the alert, so no ticker runs there. That branch still uses the same configured delay for its delayed check, so the preference governs the logout delay on the bundled login page too. I describe it that way in the header comment. The separate 60-second page timeout in `resetTimeout` stays as it is. `MainActivity` only constructs the handler and calls `applyFullScreen` and `resetTimeout`, so nothing it relies on changes.

Beyond the new code, the comments that state 20 seconds become false and need mending. In the header I describe the countdown in the alert and a grace period that defaults to 20 seconds. Inside the check, "after 20 seconds" becomes "after the countdown". The `// Timeout countdown` note at the post site now says the value comes from the preference or the default.

A test should pin down the parse. Unset, "abc", "0" and "-5" should give 20, " 30 " should give 30, and a value stored as an int should give 20 without throwing. With a test looper, the check should be posted with a delay equal to the parsed seconds times 1000. The alert text should drop by one each second and stop updating once the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs the kiosk inactivity timer and applies the full-screen system UI mode. resetTimeout reposts
  * this Runnable on timeoutHandler after a delay chosen from the current page. run then shows an
- * inactivity alert and schedules a check 20 seconds later. That check logs the user out if the
+ * inactivity alert, which counts down the remaining seconds, and schedules a check once a grace
+ * period has passed (20 seconds unless the pref_key_kiosk_logout_countdown preference sets it).
+ * That check logs the user out if the
  * alert is still open or the page is the bundled login page. Answering the alert restarts the
  * timer, and outside kiosk mode both resetTimeout and run return early.
  */
@@ -36,6 +38,29 @@
      */
     public boolean timeoutArmed = true;
 
+    /**
+     * Seconds between the inactivity alert and the automatic logout when no valid preference is set.
+     */
+    private static final int DEFAULT_LOGOUT_COUNTDOWN_SECONDS = 20;
+
+    /**
+     * Seconds between the inactivity alert and the automatic logout, read from the
+     * "pref_key_kiosk_logout_countdown" preference as a string. Missing, unparsable or
+     * non-positive values fall back to the default.
+     */
+    public int getLogoutCountdownSeconds() {
+        try {
+            String value = preferences.getString("pref_key_kiosk_logout_countdown", null);
+            if (value == null) {
+                return DEFAULT_LOGOUT_COUNTDOWN_SECONDS;
+            }
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_LOGOUT_COUNTDOWN_SECONDS;
+        } catch (NumberFormatException | ClassCastException e) {
+            return DEFAULT_LOGOUT_COUNTDOWN_SECONDS;
+        }
+    }
+
 
     public KioskTimeoutHandler(MainActivity activity) {
         this.activity = activity;
@@ -117,9 +142,12 @@
         }
 
 
+        final int countdownSeconds = getLogoutCountdownSeconds();
+        final String logoutText = this.activity.getString(R.string.kiosk_inactive_logout);
+
         SweetAlertDialog alert = new SweetAlertDialog(this.activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText(this.activity.getString(R.string.kiosk_inactive_user))
-                .setContentText(this.activity.getString(R.string.kiosk_inactive_logout))
+                .setContentText(logoutText + " (" + countdownSeconds + ")")
                 .setConfirmClickListener(sDialog -> {
                     timeoutArmed = false;
                     resetTimeout();
@@ -147,6 +175,20 @@
                 resetTimeout();
             });
             alert.show();
+
+            // Update the remaining seconds once per second while the alert stays open.
+            mainHandler.postDelayed(new Runnable() {
+                int remaining = countdownSeconds - 1;
+
+                @Override
+                public void run() {
+                    if (!alert.isShowing() || remaining <= 0)
+                        return;
+                    alert.setContentText(logoutText + " (" + remaining + ")");
+                    remaining--;
+                    mainHandler.postDelayed(this, 1000);
+                }
+            }, 1000);
         } else {
             // the dialog is not shown, so we arm it again
             timeoutArmed = true;
@@ -158,7 +200,7 @@
         new Handler().postDelayed(new Runnable() {
                                                  @Override
                                                  public void run() {
-                                                     // If the session is still active after 20 seconds logout is automaticaly
+                                                     // If the session is still active after the countdown logout is automaticaly
                                                      if (timeoutArmed && (alert.isShowing() ||
                                                              (url.startsWith("file:///android_asset") && url.endsWith("login/index.html")))) {
                                                          resetTimeout();
@@ -195,7 +237,7 @@
                                                      timeoutArmed = true;
                                                  }
                                              },
-                // Timeout countdown
-                20000);
+                // Timeout countdown, from the preference or the default
+                countdownSeconds * 1000L);
     }
 }
